Do-not-disturb settings can be changed only as a flag or as a complete time window. A screen that wants to move just the start, or just the end, has to supply the other end as well, although the loaded setting already holds it. Let either end be changed by itself, keeping the other end and the on/off flag as loaded. The existing calls must behave as they do now.

The loaded setting stores the quiet window as one text of the form "HH:MM-HH:MM". Today setNotDisturbMode takes that text apart itself: it splits on the dash, splits each half on the colon, and hands four numbers to setNotDisturbSchedule together with the new flag. So the presenter already knows how to keep a stored window, but that knowledge is locked inside the one method that changes the flag. The header describes setNotDisturbTime as the way to change the window, and it changes the window as a whole. Nothing here covers the case in between, where one end moves and the other stays.

I want two public methods, one for the start and one for the end, each taking an hour and a minute as strings, in the same style as the parameters of setNotDisturbTime. Each sends the flag from the cached setting, the two new numbers, and the two stored numbers for the end that is not being touched. The alternative is to let the caller read the window text and pass everything to setNotDisturbTime, but then the view would need its own copy of the parsing. Three copies of the split inside the presenter would be no better, so the parsing moves into a private helper that returns start hour, start minute, end hour and end minute, and setNotDisturbMode uses it too.

Take a stored window of "23:00-06:30". Calling setNotDisturbMode(1) sends 1, 23, 0, 6, 30 now, and must send exactly that afterwards. Moving the start to "22" and "15" will send the loaded flag followed by 22, 15, 6, 30. Moving the end to "07" and "15" will send the flag followed by 23, 0, 7, 15. A window that crosses midnight needs no special handling, because the ends are never compared.

Failures keep their present character. Stored text without a dash or colon still throws, and a part that is not a number still gives NumberFormatException. The new methods share that, and they also throw when the given hour or minute is not a decimal number, before any schedule reaches the model. They need a loaded setting, just as setNotDisturbMode does. One limit deserves a comment: the untouched end comes from the last loaded setting, so moving the start and then the end without a fresh load between them would send the old start again. Whether the model delivers the setting anew after each write still has to be checked; setNotDisturbMode depends on the same thing already.

OtherSettingFragment creates this presenter with the view alone, and that stays valid since only methods are added. The header should describe the new pair. A test with a mocked model should pin down the five arguments for a flag change, a start change and an end change, using different values for all four window numbers so that a swapped index shows up.

@@ -4,6 +4,8 @@
  * methods read that cached setting, so loadSetting must have delivered one first.
  * setNotDisturbMode keeps the stored time window and changes only the on/off flag.
  * setNotDisturbTime keeps the flag and changes the window.
+ * setNotDisturbStart and setNotDisturbEnd keep the flag and move only one end of the window; the
+ * other end comes from the last loaded setting.
  */
 package com.calvoza.vastfit.ui.module.main.device.otherset;
 
@@ -40,14 +42,33 @@
     }
 
     public void setNotDisturbMode(int open) {
+        int[] window = parseNotDisturbWindow();
+        getModel().setNotDisturbSchedule(open, window[0], window[1], window[2], window[3]);
+    }
+
+    public void setNotDisturbStart(String hour, String minute) {
+        // The end is the one last loaded, not one sent since then.
+        int[] window = parseNotDisturbWindow();
+        getModel().setNotDisturbSchedule(deviceSetting.getNotDisturbMode(), Integer.parseInt(hour), Integer.parseInt(minute)
+                , window[2], window[3]);
+    }
+
+    public void setNotDisturbEnd(String hour, String minute) {
+        // The start is the one last loaded, not one sent since then.
+        int[] window = parseNotDisturbWindow();
+        getModel().setNotDisturbSchedule(deviceSetting.getNotDisturbMode(), window[0], window[1]
+                , Integer.parseInt(hour), Integer.parseInt(minute));
+    }
+
+    private int[] parseNotDisturbWindow() {
         // Parses the stored "HH:MM-HH:MM" text; for example, "23:00-06:30" gives 23, 0, 6, 30.
         // Text without "-" or ":" throws, and a non-number throws NumberFormatException.
         String notDisturbTime = deviceSetting.getNotDisturbTime();
         String[] times = notDisturbTime.split("-");
         String[] firstTime = times[0].split(":");
         String[] secondTime = times[1].split(":");
-        getModel().setNotDisturbSchedule(open, Integer.parseInt(firstTime[0]), Integer.parseInt(firstTime[1])
-                , Integer.parseInt(secondTime[0]), Integer.parseInt(secondTime[1]));
+        return new int[]{Integer.parseInt(firstTime[0]), Integer.parseInt(firstTime[1])
+                , Integer.parseInt(secondTime[0]), Integer.parseInt(secondTime[1])};
     }
 
     public void setNotDisturbTime(String firstHour, String firstMinute
